The factory for the calendar months view model takes four calendar loaders in a row: a month loader and a day loader for the institution calendar, and the same pair for the "my" calendar. Both day loaders have one type and both month loaders have another, so wiring that mixes up the two calendars compiles and shows the wrong data. We want a way to construct the factory where handing one calendar's loaders over in place of the other's is a compile error. Wiring that passes all nineteen dependencies separately must keep compiling and producing the same view model.

The factory's constructor takes nineteen dependencies, and positions five to eight are the calendar loaders: institution month, institution day, my day, my month. The two day loaders are both BaseSingleUseCase<List<CalendarDayItemsModel>, LoadCalendarDayParams>, and the two month loaders both return List<CalendarMonthOverviewModel> for LoadCalendarMonthOverviewParams. The class comment already admits that the compiler cannot tell them apart at the call site. That is the weakness I want to remove, because the type system is perfectly able to carry the distinction if I give it one.

The order of the four makes mistakes easier. The institution pair goes month then day, while the my pair goes day then month, so the two day loaders sit side by side at positions six and seven. Anyone who assumes both pairs follow the same order gets a compile error, which is fine. Anyone who trades the two neighbours gets nothing at all, and the fault only appears as one calendar's days displayed under the other.

I want two small holder types, one for each calendar, each carrying a monthly and a day loader. They have to be two separate classes even though their contents have identical types. A single shared holder would merely reduce four swappable arguments to two swappable arguments, and the compiler would be as blind as before. With InstitutionLoaders and MyLoaders as distinct classes, passing one where the other belongs is a type mismatch. Inside either group, month and day already differ in type, so trading them does not compile either.

Named arguments at the call site would be a lighter answer, and they work today. But they rest on every caller choosing to use them, and nothing fails when one does not. Comments have the same limit, and this file already has one. Type aliases for the four loaders would read better but check nothing, since an alias is interchangeable with its underlying type.

The grouped form becomes the primary constructor, so the factory stores what it was given as two groups. The flat list of nineteen stays as a secondary constructor that builds the groups and delegates. I know that CalendarModule.kt constructs this factory inside a fragment.viewModel call, and it probably passes the flat list, so that form must survive. Keeping the parameter names and order exactly as they are means both positional and named calls still resolve. The grouped form takes seventeen arguments and the flat one nineteen, so the two overloads cannot be confused, even if the arguments come from a generic lookup that infers its type from the parameter.

Take a flat call with objects I will call instMonth, instDay, myDay and myMonth. Today, passing instMonth, myDay, instDay, myMonth at positions five to eight compiles, and create hands myDay to the view model as its sixth argument, where the institution day loader belongs. Through the flat constructor that mistake still compiles, and I say so in the comment rather than pretend otherwise. Through the grouped constructor, passing MyLoaders(myMonth, myDay) fifth and InstitutionLoaders(instMonth, instDay) sixth is rejected at compile time.

A correct flat call has to give what it gives now. With instMonth, instDay, myDay, myMonth, the secondary constructor builds InstitutionLoaders(instMonth, instDay) and MyLoaders(myMonth, myDay). Then create unpacks institutionLoaders.monthly, institutionLoaders.day, myLoaders.day and myLoaders.monthly, which is instMonth, instDay, myDay, myMonth again. The one trap is that MyLoaders lists the month first while the flat order lists the day first. Getting that backwards in the delegation would fail to compile, so the trap guards itself.

There is a limit I accept. Someone can still fill InstitutionLoaders with the my-calendar loaders, because the contents have the same types. That mistake now requires writing the wrong calendar's loaders inside parentheses that name the calendar, which is much easier to notice than one position in a run of nineteen. Closing it entirely would mean distinct types for the use cases themselves, and those belong to the domain layer, not to this factory.

I nest both holders in the factory instead of placing them at the top level. They exist only to build it, and nesting avoids any clash with names elsewhere in the package. Their properties are public so that create can read them, but the factory keeps its references to them private, just as it keeps the four loaders private today. The first four dependencies remain public properties with the same names and types.

The assignability test, the exception and its text stay as they are, as does the argument order into CalendarMonthsViewModel. Three comments need to follow the new shape: the file header, which speaks of nineteen stored values, the class comment about swapping, and the note in create that names loadInstitutionCalendarDay and loadMyCalendarDay. That last warning still holds, because the view model's own constructor continues to receive four bare loaders, so it only needs the new names.

A test should use four distinguishable fake loaders, build the factory both ways, call create on each, and check that the institution and my calendars each reach their own month and day loader. How that is observed depends on which actions the view model exposes, which still has to be checked. The compile-time rejection needs no runtime test. It follows from the two holder classes being unrelated, and a short review of the constructor signature is enough to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Builds a CalendarMonthsViewModel from dependencies fixed when the factory is constructed. When a
  * ViewModelProvider asks for a view model, create tests the requested class against
- * CalendarMonthsViewModel. On a match, it forwards nineteen stored values to the constructor in
+ * CalendarMonthsViewModel. On a match, it forwards nineteen values (four from loader groups) in
  * order. The factory holds no mutable state, so one instance can serve repeated create calls, and
  * each call yields a new view model.
  */
@@ -35,20 +35,18 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * Takes the same dependency list as the grid factory up to deleteHoliday. The first four are
- * public properties, and the others are private and used only in create. The paired day loaders
- * and monthly loaders each share one generic type, so the compiler cannot catch them being swapped
- * at the call site.
+ * The first four dependencies are public properties, and the others are private and used only in
+ * create. The institution loaders and the my-calendar loaders arrive in two distinct group types,
+ * so the compiler rejects a call site that swaps the groups. The secondary constructor takes the
+ * same flat dependency list as the grid factory up to deleteHoliday, without that check.
  */
 class CalendarMonthsViewModelFactory(
     val application: Application,
     val sessionManager: ISessionManager,
     val permissionsManager: IPermissionsManager,
     val stringProvider: IStringProvider,
-    private val loadInstitutionCalendarMonthlyView: BaseSingleUseCase<List<CalendarMonthOverviewModel>, LoadCalendarMonthOverviewParams>,
-    private val loadInstitutionCalendarDay: BaseSingleUseCase<List<CalendarDayItemsModel>,LoadCalendarDayParams>,
-    private val loadMyCalendarDay: BaseSingleUseCase<List<CalendarDayItemsModel>,LoadCalendarDayParams>,
-    private val loadMyCalendarMonthlyView: BaseSingleUseCase<List<CalendarMonthOverviewModel>, LoadCalendarMonthOverviewParams>,
+    private val institutionLoaders: InstitutionLoaders,
+    private val myLoaders: MyLoaders,
     private val cancelChildVacation: BaseSingleUseCase<BaseResult,CancelVacationParams>,
     private val deleteEvent: BaseSingleUseCase<BaseResult,DeleteEventParams>,
     private val deleteActivity: BaseSingleUseCase<BaseResult,DeleteActivityParams>,
@@ -62,13 +60,59 @@
     private val deleteHoliday: com.soldebex.domain.base.BaseSingleUseCase<BaseResult>
 ): ViewModelProvider.Factory{
 
+    /** The month and day loaders of the institution calendar. */
+    class InstitutionLoaders(
+        val monthly: BaseSingleUseCase<List<CalendarMonthOverviewModel>, LoadCalendarMonthOverviewParams>,
+        val day: BaseSingleUseCase<List<CalendarDayItemsModel>,LoadCalendarDayParams>
+    )
+
+    /** The same pair for the my calendar, kept as its own type so the two cannot be mixed up. */
+    class MyLoaders(
+        val monthly: BaseSingleUseCase<List<CalendarMonthOverviewModel>, LoadCalendarMonthOverviewParams>,
+        val day: BaseSingleUseCase<List<CalendarDayItemsModel>,LoadCalendarDayParams>
+    )
+
+    /**
+     * Takes the four loaders one by one and groups them. Loaders of the same type can still be
+     * swapped here unnoticed, so new call sites should pass the groups instead.
+     */
+    constructor(
+        application: Application,
+        sessionManager: ISessionManager,
+        permissionsManager: IPermissionsManager,
+        stringProvider: IStringProvider,
+        loadInstitutionCalendarMonthlyView: BaseSingleUseCase<List<CalendarMonthOverviewModel>, LoadCalendarMonthOverviewParams>,
+        loadInstitutionCalendarDay: BaseSingleUseCase<List<CalendarDayItemsModel>,LoadCalendarDayParams>,
+        loadMyCalendarDay: BaseSingleUseCase<List<CalendarDayItemsModel>,LoadCalendarDayParams>,
+        loadMyCalendarMonthlyView: BaseSingleUseCase<List<CalendarMonthOverviewModel>, LoadCalendarMonthOverviewParams>,
+        cancelChildVacation: BaseSingleUseCase<BaseResult,CancelVacationParams>,
+        deleteEvent: BaseSingleUseCase<BaseResult,DeleteEventParams>,
+        deleteActivity: BaseSingleUseCase<BaseResult,DeleteActivityParams>,
+        eventStateObservable: IEventStateObservable,
+        activityStateObservable: IActivityStateObservable,
+        editLeaveModelViewMapperCalendar: ModelMapper<CalendarDayItemsModelView, EditLeaveModelView>,
+        leaveStateObservable: ILeaveStateObservable,
+        calendarObservable: ICalendarObservable,
+        holidayObservable: IHolidayStateObservable,
+        calendarDayItemsModelMapper: ModelMapper<CalendarDayItemsModel, CalendarDayItemsModelView>,
+        deleteHoliday: com.soldebex.domain.base.BaseSingleUseCase<BaseResult>
+    ): this(
+        application, sessionManager, permissionsManager, stringProvider,
+        InstitutionLoaders(loadInstitutionCalendarMonthlyView, loadInstitutionCalendarDay),
+        MyLoaders(loadMyCalendarMonthlyView, loadMyCalendarDay),
+        cancelChildVacation, deleteEvent, deleteActivity,
+        eventStateObservable, activityStateObservable, editLeaveModelViewMapperCalendar,
+        leaveStateObservable, calendarObservable, holidayObservable,
+        calendarDayItemsModelMapper, deleteHoliday
+    )
+
     // Invoked by ViewModelProvider when its store lacks an instance for the requested key.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when the requested class is CalendarMonthsViewModel or a supertype such as
         // ViewModel. Any other class skips to the exception below.
         if (modelClass.isAssignableFrom(CalendarMonthsViewModel::class.java)) {
             // The argument order must match the CalendarMonthsViewModel constructor exactly.
-            // Same-typed neighbours like loadInstitutionCalendarDay and loadMyCalendarDay would
+            // Same-typed neighbours like institutionLoaders.day and myLoaders.day would
             // silently trade roles if reordered. The unchecked cast to T relies on the
             // assignability test above.
             return CalendarMonthsViewModel(
@@ -76,10 +120,10 @@
                 sessionManager,
                 permissionsManager,
                 stringProvider,
-                loadInstitutionCalendarMonthlyView,
-                loadInstitutionCalendarDay,
-                loadMyCalendarDay,
-                loadMyCalendarMonthlyView,
+                institutionLoaders.monthly,
+                institutionLoaders.day,
+                myLoaders.day,
+                myLoaders.monthly,
                 cancelChildVacation,
                 deleteEvent,
                 deleteActivity,
